The list of recently shared products fills up with repeats. Sharing one product several times stores a separate item for each share, so a few favourites push every other product out of the 20 places. A stored list that is already longer than 20 also never shrinks back to that length.

We want the list to hold each product once, by its latest share, newest first, and never more than 20 items. Repeats and surplus items already stored should go at the next share. The share count must still rise with every share, and the stored format must stay the same.

The value stored under a key has two parts that matter here: a number called `count` and an array called `items`. Each share raises the number by one and puts a small object with `productId` and `date` at the front of the array. The number answers how often something was shared, and the array answers what was shared lately.

The array does its half poorly. The present code copies the new entry and then every old item into a fresh array, without asking whether the same product is already there. Someone who shares one product every day ends up with a list made of that product alone, although `count` already records the repetition.

The length rule has a gap too. When the array is longer than 20, the code copies it again and leaves out only the item at index 20. That is right when the stored list held exactly 20 items, because the new entry makes 21 and index 20 is the oldest. For anything longer it takes out one item from the middle and keeps the older ones behind it.

Take a stored list of 25 items. The new entry makes 26, index 20 is skipped, and 25 are written back. The next share does the same, so the list stays at 25 for good. I can't say that such lists exist in storage, but the code has no way to recover from one, and a real upper bound costs nothing extra.

Now an example for repeats. Suppose `count` is 3 and the items are for products 7, 3 and 7, newest first, and product 3 is shared again. Today the result is `count` 4 and items 3, 7, 3, 7. With the new lines `count` is still 4, but the items are 3 and 7: the fresh entry for 3, then the newer of the two entries for 7.

Both problems come from building the array in two passes that only know about positions, so I want one pass that knows about products. A helper, `recentItems`, starts with the new entry, walks the previous items in order, and keeps an item only if its product has not been met yet. It stops as soon as the result holds `MAX_ITEMS`. Since the list is newest first, the first item met for a product is also its latest.

A narrower approach would drop only older items of the product being shared now. That is enough for lists that start out clean, but repeats of other products already in storage would linger until each of those products happened to be shared again. Remembering every id in a set handles both cases with the same loop, so the stored list is put right at the next share, whichever product that is.

Comparing ids needs some care. The new entry takes its id straight from `getProductId`, while the old ones come out of parsed JSON, where a number may be held as an `Integer` or a `Long` depending on its size. Comparing the boxed objects could call equal ids different. I therefore compare the text from `optString`, which is the same for 42 in either type.

Some items may have no usable id: something in the array that is not an object, or an object whose `productId` is missing or null. The present loop carries these along untouched, and I see no reason to treat them as repeats of each other. `productIdOf` returns null for them, and the loop keeps every such item in its place, subject to the same limit of 20.

The order of the two checks matters. The limit applies to the length of the result, not to the position in the old list, so skipped repeats use up no places. If the first 19 stored items are all for product 7 and the twentieth is for product 3, sharing product 7 leaves two items, and product 3 survives. Trimming first and removing repeats afterwards could lose products for which there is room.

The stored shape doesn't change. The properties are still `count` and `items`, and each item still has `productId` and `date`, so whatever reads the value parses it as before. What such a reader can notice is a shorter array. If one uses the array length as a number of shares, it would now be wrong; `count` is the field for that, but readers elsewhere still have to be checked. Dropped repeats also lose their dates for good, which is what was asked for.

Callers need no change. The constructor keeps its parameters, and the places that create the task pass a type name as the key, so each kind of share has its own list. Removing repeats works inside one such list only: the same product may still appear once under each key, which is right, as the lists are separate records.

The helper still reads items with `get`, which declares `JSONException`, so it declares that exception as well and is called inside the existing `try`. A JSON failure therefore reaches the same `catch` as today, before `updated` is assigned. In the body, the old array becomes `previous` and is no longer reassigned to the new list, which makes it plain which list is stored and which is new. The property name `productId` is now needed for writing and for comparing, so it becomes a constant.

Tests should pin down the written JSON. Sharing a product already in the list must give one item for it at index 0 and a `count` one higher. Stored repeats of another product must collapse to the newest, with the order of the rest intact. Twenty distinct products plus a new one must give 20 with the oldest gone, and 25 distinct plus a new one must also give 20. One more case should hold two items without an id and check that both remain.

@@ -1,8 +1,9 @@
 /*
  * Reads the app storage value through ShareInfoCall and parses it as a JSON object. Under the
  * property named by key, it raises a share count and puts a record of the product at the front of
- * an items list. It then writes the whole object back with ShareInfoPutCall, and get returns
- * Unit.INSTANCE. A 404 on the read counts as an empty object, while a JSON error skips the write.
+ * an items list. That list holds each product once, by its latest share, and at most 20 items. The
+ * whole object is then written back with ShareInfoPutCall, and get returns Unit.INSTANCE. A 404 on
+ * the read counts as an empty object, while a JSON error skips the write.
  */
 package app.storage6;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -31,9 +34,20 @@
 import org.json.JSONObject;
 
 /**
- * Records a shared product in the app storage entry stored under the given key.
+ * Records a shared product in the app storage entry stored under the given key. The entry counts
+ * every share, and lists the recently shared products without repeats, newest first.
  */
 public final class SharingInfoTask implements ThrowingSupplier<Object> {
+    /**
+     * The most items kept under one key; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_ITEMS = 20;
+
+    /**
+     * The property of an item that tells which product was shared.
+     */
+    private static final String PRODUCT_ID = "productId";
+
     /**
      * These are stored as Object; the constructor's parameter types fix what get casts them back
      * to.
@@ -102,35 +116,18 @@
             }
             // optInt gives 0 when count is missing, so the first share writes 1.
             info.put("count", info.optInt("count") + 1);
-            JSONArray items = info.optJSONArray("items");
-            if (items == null) {
-                items = new JSONArray();
+            JSONArray previous = info.optJSONArray("items");
+            if (previous == null) {
+                previous = new JSONArray();
             }
             HashMap<String, Object> item = new HashMap<>();
-            item.put("productId", product.getProductId());
+            item.put(PRODUCT_ID, product.getProductId());
             // The time is in whole seconds since the epoch, because integer division drops the
             // milliseconds.
             item.put("date", System.currentTimeMillis() / 1000L);
             JSONObject entry = new JSONObject(item);
-            // A new array gets the entry first and then the old items, which puts the newest share
-            // at index 0.
-            JSONArray shifted = new JSONArray();
-            shifted.put(entry);
-            for (int i = 0; i < items.length(); i++) {
-                shifted.put(items.get(i));
-            }
-            items = shifted;
-            // keep the list short by dropping the item at index 20
-            if (items.length() > 20) {
-                JSONArray trimmed = new JSONArray();
-                for (int i = 0; i < items.length(); i++) {
-                    if (i != 20) {
-                        trimmed.put(items.get(i));
-                    }
-                }
-                items = trimmed;
-            }
-            info.put("items", items);
+            // A repeated share raises count above, but only replaces the product's older item here.
+            info.put("items", recentItems(entry, previous));
             root.put(key, info);
             updated = root;
         } catch (JSONException e) {
@@ -145,4 +142,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list to store: the new entry at index 0, then the previous items in their order.
+     * Items of a product that is already in the list are left out, and so is everything that would
+     * make the list longer than MAX_ITEMS.
+     */
+    private static JSONArray recentItems(JSONObject entry, JSONArray previous)
+            throws JSONException {
+        JSONArray recent = new JSONArray();
+        recent.put(entry);
+        Set<String> seen = new HashSet<>();
+        seen.add(productIdOf(entry));
+        for (int i = 0; i < previous.length() && recent.length() < MAX_ITEMS; i++) {
+            Object item = previous.get(i);
+            String productId = productIdOf(item);
+            // The previous items are newest first, so the first one met for a product is its latest.
+            // Items without a product id cannot be compared and are kept.
+            if (productId == null || seen.add(productId)) {
+                recent.put(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the product id of an item as text, or null if it has none. Text is compared because
+     * parsed JSON may hold the same number as an Integer or as a Long.
+     */
+    private static String productIdOf(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) item;
+        if (object.isNull(PRODUCT_ID)) {
+            return null;
+        }
+        return object.optString(PRODUCT_ID);
+    }
 }
